When someone is watching a camera's timeline and picks another date, playback always starts at the new day's first recording, whatever time was on screen before. Comparing the same hour across several days therefore means dragging the timeline back into place after every pick.

After a date is picked, playback should start at the time of day the timeline was showing. If nothing was recorded at that moment, it should start from the beginning of the nearest recording. Opening the screen without picking a date should still start at the first recording, and a day with no recordings should still show the not-available notice.

Every non-empty list that reaches setTimeLineRecords ends in play(rec.get(0)). That suits a screen that has just opened, but the same line also serves a date pick. The date handler stops playback, moves dayStart to the new midnight and lets getRecords do the rest, and nothing along that route remembers where the user was. The time of day is lost simply because nobody writes it down before the day changes.

The timeline already works in seconds from dayStart, so a position on one day means the same clock time on another, apart from days when the clocks change. That makes the value portable without conversion: I can read timeLineFragment.getTime() in the date handler, hold it in a field, and use it when the new records arrive. I take the reading before stopPlayback and before dayStart moves, while the position still unambiguously belongs to the old day. It also sits after the check that returns early for a date that is too old, so a rejected pick leaves nothing behind to affect a later load.

The alternative is to ask the timeline for its position inside setTimeLineRecords, with no field at all. I decide against it because that method cannot tell a date pick from the first load, and the first load must keep starting at the first record. By then the timeline has also been handed a new list, and depending on what setRecords does to the scroll position would be a needless assumption. A field with a NO_TIME value of -1 answers both questions: whether a time is waiting, and which one. Zero cannot serve as the marker, since it is a legitimate position at midnight.

The delicate point is the empty list. getRecords clears the timeline through setTimeLineRecords before the response comes in, so the waiting time must survive that call. I therefore consume it only in the non-empty branch, and the empty branch keeps doing nothing except showing the notice. Once a list with records arrives, I copy the value, reset the field and then start playback, so a later reload that does not follow a date pick goes back to the first record.

For choosing where to play, findRecord already separates a time covered by a record from one that falls in a gap, and its callback interface is available. I put the two reactions in a small method, playNear: play the exact time when it is covered, otherwise play the start of the record that findRecord passes. The null check stays because the callback may receive no record. Starting at the beginning of the nearest recording seems kinder than its closest edge, which could be the last instant of a clip.

Take a user at 64,800 seconds, which is 18:00, who picks a day with records [28800, 28860] and [64000, 65000]. Today playback starts at 28,800, so they land at 08:00. With the new behaviour it starts at 64,800, inside the second record. If the second record is [61200, 61260] instead, 18:00 falls in a gap and playback starts at 61,200, the nearer recording, where today it is again 28,800.

If the picked day is empty, the notice appears and the field keeps its value. Picking yet another day overwrites it with whatever the timeline shows at that moment, which is probably the same position unless the user has dragged it; that is worth a quick check on a device. The comments that promise the first record after a date pick become false, so the class description, the one in the date handler and the one in setTimeLineRecords need to say what now happens.

MenuActivity creates the fragment with its no-argument constructor, and that keeps working because the new field starts at NO_TIME. A test should pin down four cases: first load plays the first record, a pick with a covered time plays that exact time, a pick with a time in a gap plays the nearest record's start, and the clearing call with an empty list does not discard the waiting time. A second non-empty list without another pick should start at its first record again.

@@ -3,7 +3,8 @@
  * point the user picks. The day is held as dayStart/dayEnd. Both fetch paths in getRecords (cloud
  * by default, SD card when recordType says so) first pass through withSubscription. Each response
  * is turned into Records that hold offsets in seconds from dayStart. These go to the child
- * TimeLineFragment and into records, and the first one starts playing. Dragging the timeline or
+ * TimeLineFragment and into records, and the first one starts playing; after a date pick, playback
+ * starts at or near the time of day shown before the pick instead. Dragging the timeline or
  * picking a date goes through findRecord or getRecords and ends in play, which restarts the player
  * and the timestamp timer.
  */
@@ -82,6 +83,12 @@
      */
     private long dayStart;
     private long dayEnd;
+    private static final long NO_TIME = -1;
+    /**
+     * Time of day, in seconds from midnight, at which playback should start once the records of a
+     * newly picked date arrive; NO_TIME when it should start at the first record.
+     */
+    private long resumeTime = NO_TIME;
 
 
     @Override
@@ -130,8 +137,10 @@
                             return;
                         }
                     }
-                    // Playback stops before dayStart moves; getRecords then plays the new day's
-                    // first record, or shows the not-available notice if it has none.
+                    // Read while the position still belongs to the old day.
+                    resumeTime = timeLineFragment.getTime();
+                    // Playback stops before dayStart moves; getRecords then plays the new day from
+                    // about the same time, or shows the not-available notice if it has no records.
                     stopPlayback();
                     dayStart = c.getTimeInMillis();
                     dayEnd = atEndOfDay(new Date(dayStart)).getTime();
@@ -476,12 +485,20 @@
         if (timeLineFragment != null) {
             timeLineFragment.setRecords(rec);
         }
-        // A non-empty list replaces records and playback jumps to its first record; an empty list
-        // leaves records unchanged.
+        // A non-empty list replaces records and starts playback, near resumeTime after a date pick
+        // and at the first record otherwise. An empty list leaves records and resumeTime
+        // unchanged, so the clearing call in getRecords does not lose the time.
         if (!rec.isEmpty()) {
             showNotAvailable(false);
             records = rec;
-            play(rec.get(0));
+            if (resumeTime == NO_TIME) {
+                play(rec.get(0));
+            } else {
+                // Each date pick counts once; later reloads start at the first record again.
+                long time = resumeTime;
+                resumeTime = NO_TIME;
+                playNear(time, rec);
+            }
         } else {
             showNotAvailable(true);
         }
@@ -496,6 +513,26 @@
         super.onResume();
         UIutils.setTitle(getActivity(), camera.getTitle() + " " + getString(R.string.time_line));
 
+    }
+
+    /**
+     * Plays from time (seconds from dayStart) if a record covers it, otherwise from the start of
+     * the nearest record.
+     */
+    private void playNear(long time, List<Record> rec) {
+        findRecord(time, rec, new OnTimelineRecord() {
+            @Override
+            public void onInsideRecord() {
+                play(time);
+            }
+
+            @Override
+            public void onOutsideRecords(Record nRecord) {
+                if (nRecord != null) {
+                    play(nRecord.getStartTime());
+                }
+            }
+        });
     }
 
     private void play(long time) {
